The plugin info and stage info queries of the JS bridge each carry their own copy of the rules for answering the page: send the serialised text if there is any, otherwise an empty object, and do nothing without a callback. Each handler also repeats the callback check and the empty object for the failure case. A later change to the reply could easily reach one query and miss the other. Please have those rules stated once and used by both queries. Pages must keep getting exactly the replies they get today, failures included.

The two query handlers end in the same way. Each one serialises something with fastjson, tests the text with TextUtils.isEmpty together with a null check on the callback, and sends the text if both pass. Otherwise it enters an else branch that checks the callback again and sends "{}". The catch block then checks the callback a third time and sends "{}" once more. Only the variable name differs, pluginInfo in one and stageJson in the other.

The cause is that one rule, how a query answers the page, has no home of its own. It is spread over three callback checks and two "{}" literals per handler, so six checks and four literals in all. The nested shape also hides how simple the rule is. Because the first condition mixes two unrelated questions, the else branch has to ask about the callback again to find out which of them failed. Someone who changes the fallback in one place has three others to remember.

I want a small private method, replyJson, that takes the callback and the text. It asks about the callback once, and inside that check it picks either the text or the empty object. Both handlers call it with what they serialised, and both catch blocks call it with the empty object. I name that object EMPTY_REPLY, since the helper and the two catch blocks all need it. The catch blocks could pass null and let the helper substitute the fallback, but naming the value makes the failure reply readable where it happens.

I considered going further and folding the lookup, the serialisation and the try block into one shared method as well. I decide against it, because that is where the handlers really differ: one serialises only the resources of the render data, the other the whole stage object. The getPluginRenderData().getResources() chain can also throw on a null stage, and that has to happen inside the try so that the catch can answer. Sharing it would need a flag or a callback object, which is more machinery than the few lines it saves.

Take a non-null callback and a stageJson of {"nextPluginId":"p2"}. Under the present lines the combined condition is true and that text goes to success. Under the new lines the helper sees a callback, finds the text non-empty and sends the same text. With an empty string instead, the present code falls to the else branch and sends {}, and the helper chooses EMPTY_REPLY, which is also {}. With a null callback neither version calls anything.

A missing stage deserves care, because the two queries do not treat it alike. If getStageById returns null, the plugin info handler throws on the dereference, lands in the catch and replies {}. The stage info handler passes null to JSON.toJSONString, which gives the four-character text null. That is not empty, so the page receives null rather than an empty object. It is tempting to smooth this over while the logic is being gathered, but a page may probably depend on it, so the helper tests only for empty text and this reply stays as it is.

The position of the call matters too. If success itself throws while sending the serialised text, the present code catches that, prints the trace and tries once more with {}. I keep the normal reply inside the try block, so that second attempt still happens. The helper does no catching of its own, so an exception from the fallback reply in the catch block leaves the handler just as it does now. Nothing changes for the registrar, which creates the bridge with a no-argument constructor and registers it as VICPluginJSBridge; the new members are private.

A test should run both actions with a recording callback and pin the exact text: the serialised resources for a known stage, the serialised stage for the same id, {} from pluginInfo for an unknown id, and null from stageInfo for an unknown id. It should also make the lookup throw and expect a single {} from each query, and repeat the calls with a null callback to confirm that nothing escapes. Those cases cover each path through the shared method except the substitution for empty text, and guard the one difference that would be easiest to lose.

@@ -43,6 +43,11 @@
      * must match.
      */
     public static final String ACTION_GET_STAGE_INFO = "stageInfo";
+
+    /**
+     * Reply of a query action that failed or has no text to send
+     */
+    private static final String EMPTY_REPLY = "{}";
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callBackContext) {
@@ -148,6 +153,18 @@
     }
 
     /**
+     * Answer a query action; without a callback nothing is sent
+     *
+     * @param callback The callback of the page, may be null
+     * @param json     The text to send, replaced by an empty object if it is null or empty
+     */
+    private void replyJson(WVCallBackContext callback, String json) {
+        if (callback != null) {
+            callback.success(TextUtils.isEmpty(json) ? EMPTY_REPLY : json);
+        }
+    }
+
+    /**
      * js get plugin information
      *
      * @param pluginId The ID of the plugin
@@ -159,20 +176,12 @@
             // The reply holds only the stage's render resources, serialised by fastjson. A null
             // stage or null render data throws, and the catch then replies with an empty object.
             String pluginInfo = JSON.toJSONString(vo.getPluginRenderData().getResources());
-            if (!TextUtils.isEmpty(pluginInfo) && callback != null) {
-                callback.success(pluginInfo);
-            } else {
-                if (callback != null) {
-                    callback.success("{}");
-                }
-            }
+            replyJson(callback, pluginInfo);
         } catch (Exception e) {
             e.printStackTrace();
             // This reply keeps the page callback from hanging when the lookup or serialisation
             // fails.
-            if (callback != null) {
-                callback.success("{}");
-            }
+            replyJson(callback, EMPTY_REPLY);
         }
     }
 
@@ -187,18 +196,10 @@
             VICInteractionScriptStageVO vo = VICSdk.getContainerHelper().getStageById(pluginId);
             // The whole stage VO is serialised, not just its resources as in getPluginInfo.
             String stageJson = JSON.toJSONString(vo);
-            if (!TextUtils.isEmpty(stageJson) && callback != null) {
-                callback.success(stageJson);
-            } else {
-                if (callback != null) {
-                    callback.success("{}");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.success("{}");
-            }
+            replyJson(callback, stageJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyJson(callback, EMPTY_REPLY);
         }
     }
 }
